The clear button in the input field only looks at where a finger is lifted. A drag that starts in the text and ends over the icon, such as selecting text or dragging the cursor handle sideways, wipes the whole field. A real tap on the icon is also handled badly: the press goes to the normal text handling and only the release is taken away from it. Holding the icon can therefore probably still trigger long-press behaviour after the text is cleared. The icon should act like a button: the text is cleared only when the press both starts and ends on the icon.

Right now onTouchEvent acts on one event type only. When the action is ACTION_UP and the right drawable slot is filled, it checks whether the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it reports the old text to beforeClear, calls setText(""), calls afterClear and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE events of the same gesture, goes to super.onTouchEvent.

The cause is that the decision rests on the release alone. The code never asks where the gesture began. Take the example from the comment: width 500, total right padding 80, right padding 20. A finger that goes down at x = 100 inside the text, drags and lifts at x = 450 gets cleared, because 450 lies between 420 and 480. That happens while the user is only selecting or moving the cursor. The reverse case is also inconsistent. A press at x = 450 is delivered to the base class as a normal press in the text. The matching release is consumed and never reaches it. The base class probably starts its press and long-click handling on the down event and cancels it on the up event. Because it never sees that up event, the long-press reaction can probably still fire on a field that has just been emptied.

I want to treat the icon as a small button inside the view. On ACTION_DOWN the view remembers, in a new mClearPressed flag, whether the press landed on the icon. If it did, that event and every later event of the gesture are consumed here and never reach super. When the gesture ends with ACTION_UP, the text is cleared only if the release is also on the icon. Sliding off before lifting cancels the clear, as it does on an ordinary button. ACTION_CANCEL just resets the flag. A gesture that did not start on the icon is passed to super whole, as before, even if it ends over the icon.

Another option would be to keep the single ACTION_UP check and also pass the release to super. That would end the base class's pending press handling. But the text would still be cleared at the end of a selection drag, and the base class would get a tap that also moves the cursor or opens the keyboard. Tracking the gesture from its start is the only way that settles both problems.

The hit test is now needed twice, on the down event and on the up event. So it moves into a small helper, isOnClearIcon. The helper keeps the existing bounds and the existing worked example in its comment, and it treats an empty right drawable slot as a miss. That keeps the current rule that the icon counts only while it is shown. It also covers a case the old code could not meet. If the icon is hidden between the press and the release, for example because the text is emptied in code, the release finds no icon. The gesture is still consumed and nothing is cleared.

There are a few edge cases. Any other action during a tracked gesture, such as a second finger's pointer events or ACTION_MOVE, is consumed through the default branch. That way the base class never receives pointer events for a gesture whose ACTION_DOWN it did not see. Consuming the down event means a press on the icon does not go through the base class's focus handling. That is harmless, because the icon is only shown while the field already has focus. The listener contract stays the same: beforeClear still gets the text before the clear, or "", then setText("") runs, then afterClear is called, and the clearing UP event still returns true. The caller that only sets an OnClearListener needs no change.

Using the same numbers: down at 450 and up at 450 clears the field under both the old and the new code. Down at 100 and up at 450 clears under the old code, but under the new code the whole gesture goes to super and the text stays. Down at 450 and up at 100 leaves the text under both, but under the new code the base class never sees half a gesture.

A test should send those three sequences through onTouchEvent and check that beforeClear and afterClear are called only in the first case. It should also send a down on the icon followed by ACTION_CANCEL and check that nothing is cleared and that the next gesture starts with a fresh flag. The comment at the top of the file describes the old ACTION_UP-only behaviour, so it needs to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon at the right end of an EditText only while it has focus and holds text. Every
- * text change and focus change re-checks the icon. onTouchEvent tests where an ACTION_UP lands
- * horizontally; a release over the icon calls beforeClear with the old text, empties the field,
- * then calls afterClear.
+ * text change and focus change re-checks the icon. onTouchEvent takes over a whole gesture whose
+ * ACTION_DOWN lands horizontally on the icon; if its ACTION_UP is on the icon too, it calls
+ * beforeClear with the old text, empties the field, then calls afterClear.
  */
 package com.caldalor.gcs.common.widget;
 
@@ -27,6 +27,11 @@
      */
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is handled here
+     * entirely and never reaches the base class.
+     */
+    private boolean mClearPressed;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -84,30 +89,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the end of the text area (width minus total right padding,
-            // which includes the drawable) and the plain right padding. With width 500, total
-            // right padding 80 and right padding 20, x between 420 and 480 hits it.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Captured before clearing so the listener receives the text about to be removed,
-                // or an empty string.
-                String textBeforeClear = getText() == null ? "" : getText().toString();
-                if (mOnClearListener != null) {
-                    mOnClearListener.beforeClear(textBeforeClear);
+        // A gesture is either handled here from its ACTION_DOWN on, or handed to the base class
+        // as a whole; a drag from the text onto the icon never clears.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
                 }
-                // Setting empty text fires onTextChanged, which hides the icon again.
-                setText("");
-                if (mOnClearListener != null) {
-                    mOnClearListener.afterClear();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before releasing cancels the clear, like a button.
+                    if (isOnClearIcon(event)) {
+                        // Captured before clearing so the listener receives the text about to be
+                        // removed, or an empty string.
+                        String textBeforeClear = getText() == null ? "" : getText().toString();
+                        if (mOnClearListener != null) {
+                            mOnClearListener.beforeClear(textBeforeClear);
+                        }
+                        // Setting empty text fires onTextChanged, which hides the icon again.
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.afterClear();
+                        }
+                    }
+                    return true;
                 }
-                // Consuming the release keeps the base class from also handling this tap.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay here too.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only counts while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the end of the text area (width minus total right padding,
+        // which includes the drawable) and the plain right padding. With width 500, total
+        // right padding 80 and right padding 20, x between 420 and 480 hits it.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
